Creating a user manager session is spread over two methods of the same name, one of which only passes a starting flag to the other, which then calls itself. Make it a single straightforward method, with retry, failure message and exceptions unchanged, so it is easier to follow.

Today createUserManagerSession(String) does nothing but call a private overload with firstTime set to true. That overload looks up the home if none is cached and calls create(userName). On a first failure it clears userManagerSessionHome and calls itself with false. The flag is therefore internal bookkeeping that has become a parameter, and a reader has to follow two signatures and a recursive call to learn that there are at most two attempts. The comment on the one-argument method also calls it public, although it is protected.

I fold both into the one-argument method and keep firstTime as a loop variable: true on the first pass, false on the second. Copying the lookup and create into a second try block would also remove the recursion, but it would duplicate the very lines that must stay identical. I leave the boolean factories alone: subclasses call createWorldSession(true) and its siblings, so there the flag is part of the signature. The overload I remove is private, so no subclass can depend on it. The header comment describes the self-call as the general scheme, so it needs a sentence on this exception.

Take the user name "guest" with a cached home whose create fails once. Under the present lines, the overload runs with true, clears the home, runs again with false, looks the home up and returns the new session. Under the new lines, the first pass clears the home, and the second looks it up and returns the same kind of session. If both attempts fail, both forms write the debug message once, when debug is enabled, and throw the second exception.

The details to preserve are that the home is cleared only after the first failure and that only Exception is caught, so an Error still escapes at once. A test should pin down the two-attempt limit, the same userName reaching create each time, and the second exception being the one thrown.

@@ -4,7 +4,7 @@
  * field shared by all subclasses, and calls create() on it. When the lookup or create throws an
  * Exception and firstTime is true, the cached home is cleared and the method calls itself once
  * with false, so the home is fetched again. A second failure is reported and rethrown to the
- * caller.
+ * caller. createUserManagerSession takes no flag and makes its two attempts in a loop instead.
  */
 package dortanor.server.actions.providers;
 
@@ -276,34 +276,28 @@
 	 */
 	protected static UserManagerSession createUserManagerSession(String userName) throws Exception
 	{
-		// Public entry point that starts the retry sequence with firstTime set to true.
-		return createUserManagerSession(userName, true);
-	}
-
- 	/**
- 	 * Same single-retry scheme as the other factories, except that the user name is passed to
- 	 * create() on each attempt, so the retry builds the session for the same user.
- 	 */
- 	private static UserManagerSession createUserManagerSession(String userName, boolean firstTime) throws Exception
-	{
-		try
-		{
-			if (userManagerSessionHome == null)
-				userManagerSessionHome = (UserManagerSessionHome) Portable.lookUpEJB("dortanor/UserManagerSessionHome", userManagerSessionHomeClass == null ? (userManagerSessionHomeClass = classForName("dortanor.server.mapserver.beans.usermanager.UserManagerSessionHome")) : userManagerSessionHomeClass);
-			
-			return userManagerSessionHome.create(userName);
-		}
-		catch (Exception ex)
-		{
-			if (firstTime)
-			{
+		// At most two passes: the first failure drops the cached home and tries again for the same
+		// user, the second is rethrown.
+		for (boolean firstTime = true; ; firstTime = false)
+		{
+			try
+			{
+				if (userManagerSessionHome == null)
+					userManagerSessionHome = (UserManagerSessionHome) Portable.lookUpEJB("dortanor/UserManagerSessionHome", userManagerSessionHomeClass == null ? (userManagerSessionHomeClass = classForName("dortanor.server.mapserver.beans.usermanager.UserManagerSessionHome")) : userManagerSessionHomeClass);
+
+				return userManagerSessionHome.create(userName);
+			}
+			catch (Exception ex)
+			{
+				if (!firstTime)
+				{
+					if (cat.isDebugEnabled())
+						cat.debug("DortanorProvider.createUserManagerSession() Failed to lookup for UserManagerSessionHome", ex);
+					throw ex;
+				}
+
 				userManagerSessionHome = null;
-				return createUserManagerSession(userName, false);
-			}
-
-			if (cat.isDebugEnabled())
-				cat.debug("DortanorProvider.createUserManagerSession() Failed to lookup for UserManagerSessionHome", ex);
-			throw ex;
+			}
 		}
 	}
 
